When setting an order's cancel time fails because of the network or an unreadable reply, the user is told nothing: the view only receives false. A server reply without any message text leads to a blank toast, for success and failure alike. The user should always get a readable Chinese message. It should separate no connection, where nothing was saved, from a timeout or unreadable reply, where the time may already be saved and the order should be checked first. Server messages that do have text, and the true or false result, must stay as they are.

The request has two endings, and both can leave the user uninformed. In onErrorThrowable the whole body is a call to the view with false, and the comment above it says outright that network or parsing failures produce no toast. The Throwable that arrives there is ignored, although it is the only thing that says what went wrong. In onSuccess the toast is always shown, but its text is whatever getMsg returns, so an empty message gives an empty toast.

The silent path matters more, because the failures behind it do not mean the same thing. If the host cannot be resolved or the connection is refused, the server never received the new time, and trying again is right. If the wait runs out, the server may well have stored the time before its answer got lost. A reply that cannot be parsed leaves the same doubt. A plain "failed" in those cases would claim more than the app knows, so the wording has to admit the uncertainty and send the user to the order.

I put the choice of text in a small private method that takes the Throwable. It checks for SocketTimeoutException first, then for UnknownHostException or ConnectException, and otherwise returns a general text saying the result could not be confirmed. It walks the getCause chain, because the observer base class may wrap the exception before handing it over, and I would rather not depend on that. Showing e.getMessage() would be shorter, but those strings are technical, usually English, and can be null.

For the response path I work out the outcome first, with the same condition as now: code 0 and the success flag. That boolean then serves twice, to pick a fallback text when the server message is empty and to report to the view. This replaces the if and else that differ only in true and false. The toast still comes before the callback, and I keep that order on the error path too, so the view's reaction cannot run ahead of the message.

Take a reply with code 0, the success flag set and an empty message. Today the toast is blank and the view gets true; afterwards the toast reads "取消时间设置成功" and the view still gets true. With code 1 and the message "订单已取消", the toast shows that message and the view gets false, both now and afterwards. With code 1 and no message, the blank toast becomes "取消时间设置失败，请稍后重试".

On the error path, an UnknownHostException gives false and no toast today. Afterwards the user reads that the connection failed and the time was not saved, and the view still gets false. A SocketTimeoutException wrapped in a RuntimeException is found on the second step of the loop and yields the timeout text. A JSON parsing exception with no network cause falls through to the general text.

The calling screen passes the order number and the selected time, and that call needs no change, since only what happens after the response differs. I keep the texts as literals in this class, in Chinese like the class's users probably expect; moving them to string resources would reach beyond this file. What still has to be checked is whether the screen shows a message of its own when it receives false, because the user would then see two.

A test should pin down that a non-empty server message is shown unchanged, that an empty one gets the text matching the outcome, and that each error path reports false exactly once. It should also cover a wrapped timeout and an exception without a cause, since those exercise the loop. The comment that promises silence on failure becomes false, so it has to change, and the class description should mention where the toast text comes from.

@@ -4,7 +4,8 @@
  * days ahead, and passes the picked moment to the view as a "yyyy-MM-dd HH:mm" string. The field
  * dateString is shared between the picker's change listener and the confirm button, and it is
  * reset each time the dialog opens. getSetCancelOrderTime posts the values with the stored token
- * and reports true or false back to the view.
+ * and reports true or false back to the view, after a toast that tells the user the outcome. When
+ * the server sends no message, or the request fails, the toast text is chosen in this class.
  */
 package com.melvovel.carrycport.common.persenter;
 
@@ -24,6 +25,9 @@
 import com.melvovel.carrycport.utils.SPUtils;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -130,22 +134,44 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<SetCancelOrderTimeBean>() {
             @Override
             public void onSuccess(SetCancelOrderTimeBean cancelOrderTimeBean) {
-                // The server message is shown as a toast whether or not the update succeeded.
-                ToastUtils.showShortToast(activity, cancelOrderTimeBean.getMsg());
                 // Success needs both code 0 and the success flag; any other response reports
                 // false.
-                if (cancelOrderTimeBean.getCode() == 0 && cancelOrderTimeBean.isSuccess()) {
-                    iCustomCancelTimeSettingActivity.getSetCancelOrderTime(true);
-                } else {
-                    iCustomCancelTimeSettingActivity.getSetCancelOrderTime(false);
+                boolean updated = cancelOrderTimeBean.getCode() == 0 && cancelOrderTimeBean.isSuccess();
+                // The server message is shown as a toast whether or not the update succeeded. An
+                // empty message is replaced, so the user never gets a blank toast.
+                String message = cancelOrderTimeBean.getMsg();
+                if (TextUtils.isEmpty(message)) {
+                    message = updated ? "取消时间设置成功" : "取消时间设置失败，请稍后重试";
                 }
+                ToastUtils.showShortToast(activity, message);
+                iCustomCancelTimeSettingActivity.getSetCancelOrderTime(updated);
             }
 
             @Override
             public void onErrorThrowable(Throwable e) {
-                // Network or parsing failures report false without a toast.
+                // Network or parsing failures carry no server message, so the text is chosen from
+                // the kind of failure.
+                ToastUtils.showShortToast(activity, getFailureMessage(e));
                 iCustomCancelTimeSettingActivity.getSetCancelOrderTime(false);
             }
         });
     }
+
+    /**
+     * Picks the toast text for a request that ended without a readable response. The causes are
+     * checked as well, in case the network exception arrives wrapped in another one.
+     */
+    private String getFailureMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have saved the time before the wait ran out.
+                return "请求超时，取消时间可能已保存，请先查看订单";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                // The request never reached the server.
+                return "网络连接失败，取消时间未保存，请检查网络后重试";
+            }
+        }
+        return "无法确认取消时间是否已保存，请先查看订单";
+    }
 }
